The page tagging bundle for a theater includes its city, region and zip code, but the other tagging outputs ignore them. Smart targets hold only the theater id and the network name. The favorite click event says which theater was added or removed, but not where it is, so favorites cannot be broken down by area without joining other data. Callers should be able to ask for the location in both outputs, with the same values the page bundle uses. Calls that do not ask for it must give exactly what they give today.

A theater's location reaches tagging in one place only. `ga4Parameters` unwraps `location` three times in a row and writes `theater_city`, `theater_region` and `theater_zip_code` directly into the bundle, each only when its source is not null. City and region go through `slugify()`, while the zip code is written as it stands. Because that logic sits inside the bundle builder, no other function can reuse the values without copying the keys and the rules.

Two of the functions that lack the location are `smartTargets` and `tagGA4TheaterFavorite`. The first returns a mutable list of `internalId` and `theaterNetworkName` and accepts no arguments. The second sends `social_action_type`, `social_action_update_type` and, if a name is available, `theater_entity`. Neither gives a caller any way to add the city or the region, although the theater object already holds them.

The first thing I need is a single source for these values. I add a computed getter on `Theater`, `locationParameters`, which maps the existing GA4 parameter names to their values. It sits next to `theaterNetworkName`, which is also a computed answer used for tagging. The getter has no backing field, so Gson has nothing new to read or write. It builds the map with `listOfNotNull(...).toMap()`, which keeps the order city, region, zip code and drops the parts that are null.

`ga4Parameters` then copies that map into its bundle, and the three nested blocks go away. The result has to be identical, and it is: the keys are the same, the null rules are the same, city and region are still slugified and the zip code is still raw. A blank city also behaves as before, because the getter checks for null only, so the bundle still receives whatever `slugify()` returns for it. I keep that on purpose, since existing reports may rest on it.

For the two outputs I add a trailing `withLocation` parameter that defaults to false. I could include the location unconditionally, but that would change what every present caller sends, and ad targeting in particular should not gain values unannounced. Separate functions such as a second favorite tagger would be another route, but they would duplicate the event name and the `social_action` keys for a difference of three parameters. An optional flag also matches the way `ga4Parameters` already takes `hasUpsale`.

Smart targets need slightly different treatment, because they are a bare list of values without keys. Two things that are harmless in a bundle become noise there: an empty string, and the same value appearing twice. The second case is real for city states, where the city and the region share a name. A small private helper, `locationTargets`, therefore filters out empty values and applies `distinct()` before they are appended. The id and the network name stay first, in their present order, and the network name stays unslugified.

Take a theater with `internalId` "P1234", no circuit, city "Berlin", region "Berlin" and zip "10115". Today `smartTargets()` gives "P1234" and "Indépendant", and the same call gives the same two values afterwards. With `withLocation = true` the list becomes "P1234", "Indépendant", "berlin", "10115", assuming `slugify()` lowercases a plain word. The region does not appear separately, because its slug equals that of the city.

For the favorite event, take the same theater with the name "Kino Eins" and `isFavorite` true. Today the parameters are `social_action_type` "fav_theater", `social_action_update_type` "add" and a `theater_entity` built from the id and the slugified name. With the flag set, the event also carries `theater_city` "berlin", `theater_region` "berlin" and `theater_zip_code` "10115". Here the repeated value is correct, since each key answers its own question and the event should match the page bundle.

There is one trap in `tagGA4TheaterFavorite`: its `theaterName` and `internalId` arguments override the theater's own values, but nothing overrides the location. If a caller passes the id of one theater while holding another, the flag would pair the wrong place with the entity. I prefer to state this in the KDoc rather than compare ids. An override may well be another id for the same theater, and silently dropping the location in that case would be hard to notice.

A theater without data must work too. I know that parts of the program fall back to a bare `Theater()` when a showtime has no theater, and its `location` is probably null. The getter then returns an empty map, so `ga4Parameters` writes none of the three keys, just as now. With the flag set, the favorite event gains nothing and `smartTargets` returns only its two usual entries. No caller needs a null check before asking for the location.

Compatibility is simple for Kotlin callers. The new parameter comes last and has a default in both functions, so positional and named calls keep compiling and keep their results. `smartTargets` still returns a mutable list, which matters if some caller appends its own targets. A callable reference to either function, or a call from Java, would notice the changed signature; I consider both unlikely, but a quick search should confirm it.

Tests should first pin `ga4Parameters` for a full location, for one with only a city, and for none, comparing the three keys and their absence. For `smartTargets` they should cover the default call, the order with the flag, an equal city and region, and an empty city. The favorite event is harder to test because the function creates its own `TaggingModule`, so checking `locationParameters` directly covers most of the risk there. It is also worth asserting that the zip code keeps its exact text, including a leading zero such as "01000".

@@ -4,7 +4,8 @@
  * tagging need: bookability checked against the DataManager disabled lists, IMAX, Dolby, Atmos and
  * Eclair Color equipment, and a network id and name with fallbacks. The top-level extensions build
  * GA4 bundles and entity names from those getters. metaInfo pairs that GA4 bundle with DFP ad
- * units keyed by page.
+ * units keyed by page. The theater's city, region and zip code are part of that bundle whenever they
+ * are known; smart targets and favorite events carry them only on request.
  */
 package com.galbelix.archibien.app.theater.model
 
@@ -117,6 +118,21 @@
         get() = theaterCircuits?.name ?: "Indépendant"
 
     /**
+     * City, region and zip code under their GA4 parameter names, always in that order. A part that
+     * location does not hold has no key, so the map is empty when there is no location. City and
+     * region are slugified, while the zip code is kept as it is.
+     */
+    val locationParameters: Map<String, String>
+        get() {
+            val place = location ?: return emptyMap()
+            return listOfNotNull(
+                place.city?.let { "theater_city" to it.slugify() },
+                place.region?.let { "theater_region" to it.slugify() },
+                place.zip?.let { "theater_zip_code" to it }
+            ).toMap()
+        }
+
+    /**
      * False when projection is null, and true if it holds any of the four IMAX variants, e.g. a
      * list with only IMAX_3D.
      */
@@ -196,21 +212,7 @@
     }
     // With no circuit this is "81007-" followed by the slugified "Indépendant".
     putString("theater_type", "$theaterNetworkId-${theaterNetworkName.slugify()}")
-    location?.let { location ->
-        location.city?.let { city ->
-            putString("theater_city", city.slugify())
-        }
-    }
-    location?.let { location ->
-        location.region?.let { region ->
-            putString("theater_region", region.slugify())
-        }
-    }
-    location?.let { location ->
-        location.zip?.let { zip ->
-            putString("theater_zip_code", zip)
-        }
-    }
+    locationParameters.forEach { (key, value) -> putString(key, value) }
     putString("theater_is_galbelix_vad", isBookable.toString())
     putString("theater_equipment", technoGA4Tagging())
     // hasUpsale replaces the Dolby value with "upsale" rather than adding a separate key.
@@ -229,8 +231,25 @@
     return parts.joinToString("|")
 }
 
-fun Theater.smartTargets() =
-    mutableListOf(internalId, theaterNetworkName)
+/**
+ * Always starts with internalId and the network name, which is not slugified. With withLocation,
+ * the known location values follow in the order city, region, zip code.
+ */
+fun Theater.smartTargets(withLocation: Boolean = false) =
+    mutableListOf(internalId, theaterNetworkName).apply {
+        if (withLocation) {
+            addAll(locationTargets())
+        }
+    }
+
+/**
+ * The values of locationParameters without their keys. Targets are a bare list, so empty values are
+ * dropped, and a city that shares its name with its region is listed once.
+ */
+private fun Theater.locationTargets(): List<String> =
+    locationParameters.values
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 /**
  * Each argument overrides the theater's own value on its own. The internalId parameter shadows the
@@ -244,8 +263,17 @@
 /**
  * Builds a new TaggingModule on each call and sends one GA4 event; theater_entity is left out when
  * no name is available.
- */
-fun Theater.tagGA4TheaterFavorite(isFavorite: Boolean, theaterName: String? = null, internalId: String? = null) {
+ *
+ * With withLocation, the event also carries the same city, region and zip code parameters as
+ * ga4Parameters. They always come from this theater, even when theaterName or internalId is
+ * overridden, so the overrides must describe the same theater.
+ */
+fun Theater.tagGA4TheaterFavorite(
+    isFavorite: Boolean,
+    theaterName: String? = null,
+    internalId: String? = null,
+    withLocation: Boolean = false
+) {
     TaggingModule().tag(GA4Tagger(
         screenOrLabelName = "social_action_click",
         parameters = bundleOf().apply {
@@ -254,6 +282,9 @@
             ga4EntityName(theaterName, internalId)?.let {
                 putString("theater_entity", it)
             }
+            if (withLocation) {
+                locationParameters.forEach { (key, value) -> putString(key, value) }
+            }
         },
         type = GA4Tagger.GA4TaggerType.EVENT
     ))
